Code that listens for ITNet init messages can only ever start listening. Each `addITNetInitListener` call registers one more IPC listener, and nothing in the API ends that registration. A component that listens for a while stays referenced for the rest of the process and keeps being called.

Let a caller stop a listener it added earlier, and tell it whether that listener was actually registered. Adding and dropping listeners repeatedly must not pile up IPC registrations. Existing callers of `addITNetInitListener` must need no change: same signature, same identities delivered, one listener's failure still not affecting the others.

`addITNetInitListener` wraps the caller's function in a new anonymous `IPCInterface.IPCMessageListener` and hands it to `ContentProviderIPCInterface.addMessageListener`. The function returns nothing and keeps no reference to the wrapper. Its own KDoc admits the consequence: each call adds another IPC listener, and there is no way to remove it.

The practical cost falls on any caller with a shorter life than the process. Its lambda is captured by the wrapper, the wrapper is held by the IPC layer, and so everything the lambda captures probably stays reachable until the process ends. The lambda also keeps running for every later init message. If such a caller is created again and registers again, the old and new registrations both fire.

The first question is where removal should happen. The natural counterpart would be an unregister call on `ContentProviderIPCInterface`, but the only operations I see used on it here are `addMessageListener` and `send`. I don't want to build on a method I merely assume exists, so removal has to work with registration alone.

That leads me to one IPC listener for the whole process, with the callers' functions kept in a list on our side. I make it a private object, `ITNetInitDispatcher`, which implements `IPCMessageListener` itself. Removing a caller is then a list operation, which really releases the reference to the lambda. The single dispatcher stays registered for good, but it is one small object with no captured state.

A cheaper alternative would keep one wrapper per call and give each wrapper a flag that turns it off. That silences the caller, but the dead wrappers still accumulate in the IPC layer, one per add. A component that starts and stops a hundred times would leave a hundred wrappers, each called on every message. With the dispatcher, the same hundred cycles leave one IPC registration and an empty list.

For the API shape I considered having `addITNetInitListener` return a handle that cancels the registration. Changing its return type from `Unit` alters the compiled signature, and it could also break a caller that uses the call as the expression body of a function declared to return `Unit`. A separate `removeITNetInitListener` taking the same function object leaves the existing function alone, and a caller that never wants to stop has nothing to ignore. It returns a `Boolean`, so a caller can tell a successful removal from passing the wrong object.

Identity of the function matters here. The list finds an entry by `equals`, which for an ordinary lambda means the same object, so a caller that writes the lambda inline twice gets `false` on removal. It has to keep the function in a variable. That is the usual contract for listeners, but it is easy to get wrong in Kotlin, so it belongs in the KDoc.

Adding the same function twice makes it run twice per message today, because two wrappers exist. I keep that by using a list rather than a set. Suppose one function is added twice and an init message arrives: it runs twice under the present code and twice under the new code. After one removal the next message runs it once, and after a second removal it doesn't run at all. A third removal returns `false`. Today there is no way to get below two.

The delivery code itself should behave as it does now. At present every wrapper parses the param on its own, and its `try` covers both the parsing and `listener.invoke`, so an exception in one caller's function is logged and stays within that wrapper. I move this `try` inside the loop over listeners. Parsing once and sharing the result is tempting, but then all callers would receive the same `ITNetIdentity` object, and I would have to check that nobody modifies it. Parsing per listener costs exactly what it costs today.

Take a message with method `ITNET_MSG_INIT` and param `{}`, with two listeners registered. Today each wrapper calls `json.getString("identity")`, which throws because the key is missing, so the error is logged twice and neither listener is invoked. In the new code the loop makes two passes with the same outcome: two logged errors and no invocation. An empty param or a different method still fails the outer condition, so nothing is parsed. Once every listener has been removed, the loop has no passes, so even a bad param logs nothing, just as when nobody had registered.

Threading needs some care, since messages may well arrive on a different thread from the one that adds listeners. A `CopyOnWriteArrayList` lets `onReceive` iterate over a snapshot without a lock, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. The price is that a message already being handled can still reach a listener just after its removal. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks, so I document the behaviour instead.

`add` does need a lock, because it has to register the dispatcher exactly once. An `AtomicBoolean` with `compareAndSet` would let a second thread return while the first is still inside `addMessageListener`, and that second caller would believe it is listening too early. With `@Synchronized`, every `add` returns only when the dispatcher is registered. I set `isRegistered` after the IPC call, and put the function in the list after that. If `addMessageListener` throws, the exception reaches the caller as it does now, no listener is left behind, and the next `add` tries again. Since `onReceive` never takes this lock, the IPC layer can deliver a message during registration without blocking on us.

One difference remains in how the IPC layer sees us: it calls one object, which then calls our listeners in the order they were added, on the same thread. If that layer hands each of its listeners to a separate thread, a slow init listener could now delay the ones after it. It probably just loops over them, but this is worth checking. The trace calls also follow the new structure: the 75401 pair wraps one dispatch instead of one wrapper's run, while the 75418 pair stays around `addITNetInitListener`. The comment in `sendITNetInitMsg` that names the parser has to point at the dispatcher, while the message it builds stays as it is.

A test should register two functions, deliver one init message and check that both receive the identity, then remove one and check that only the other hears the next message. It should also pin the double add with a single removal, the `false` result for an unknown function, a listener that removes itself during a callback, and a throwing listener followed by a healthy one. If the IPC layer can be faked, the most valuable check is that many add and remove cycles lead to exactly one `addMessageListener` call.

@@ -2,9 +2,10 @@
  * Keeps one ITNet instance per app id and host app pair, created on the first lookup and reused
  * for the process. Creating an instance stores a PolicyTowerBridge in its properties and sends an
  * init message carrying its identity over the content-provider IPC. In the main process, creating
- * an instance also binds the service. addITNetInitListener is the receiving side: it reads the
- * identity back from such messages and hands it to the caller. CommonProperty holds the device id
- * and channel id that all instances share.
+ * an instance also binds the service. ITNetInitDispatcher is the receiving side: it reads the
+ * identity back from such messages and hands it to the listeners that addITNetInitListener adds
+ * and removeITNetInitListener takes away. CommonProperty holds the device id and channel id that
+ * all instances share.
  */
 package com.zentezo.component.itnet.base
 
@@ -12,6 +13,7 @@
 import com.zentezo.component.itnet.base.utils.LogUtils
 import com.zentezo.component.itnet.base.utils.RdsUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import com.zentezo.component.basetool.ipc.ContentProviderIPCInterface
 import com.zentezo.component.basetool.ipc.IPCInterface
@@ -101,16 +103,36 @@
 private const val ITNET_SDK_MSG_INIT = "ITNET_MSG_INIT"
 
 /**
- * Each call adds another IPC listener, and the function has no way to remove it.
+ * The only IPC listener for init messages. The first add registers it with the IPC layer, where it
+ * stays for the process; it passes each init message on to the listeners held here.
  */
-fun addITNetInitListener(listener: (ITNetIdentity) -> Unit) {
-    MethodTracer.i(75418)
-    ContentProviderIPCInterface.addMessageListener(object : IPCInterface.IPCMessageListener {
-        override fun onReceive(method: String, param: String?, id: Long) {
-            MethodTracer.i(75401)
-            // Only init messages with a non-empty param are parsed; bad JSON or a missing
-            // "identity" is logged and dropped.
-            if (method == ITNET_SDK_MSG_INIT && !param.isNullOrEmpty()) {
+private object ITNetInitDispatcher : IPCInterface.IPCMessageListener {
+    // Copy-on-write, so listeners can be added or removed while a message is being handled.
+    private val listeners = CopyOnWriteArrayList<(ITNetIdentity) -> Unit>()
+
+    // Only read and written in add, under the lock of this object.
+    private var isRegistered = false
+
+    @Synchronized
+    fun add(listener: (ITNetIdentity) -> Unit) {
+        // The IPC registration comes first, so that a failure there leaves no listener behind and
+        // the next add tries again.
+        if (!isRegistered) {
+            ContentProviderIPCInterface.addMessageListener(this)
+            isRegistered = true
+        }
+        listeners.add(listener)
+    }
+
+    fun remove(listener: (ITNetIdentity) -> Unit): Boolean = listeners.remove(listener)
+
+    override fun onReceive(method: String, param: String?, id: Long) {
+        MethodTracer.i(75401)
+        // Only init messages with a non-empty param are parsed; bad JSON or a missing "identity"
+        // is logged and dropped.
+        if (method == ITNET_SDK_MSG_INIT && !param.isNullOrEmpty()) {
+            // Each listener gets its own parsed identity, and its failure does not stop the others.
+            for (listener in listeners) {
                 try {
                     val json = JSONObject(param)
                     val identity = gson.fromJson(json.getString("identity"), ITNetIdentity::class.java)
@@ -119,16 +141,37 @@
                     LogUtils.error("ITNet", e)
                 }
             }
-            MethodTracer.o(75401)
         }
-    })
+        MethodTracer.o(75401)
+    }
+}
+
+/**
+ * Calls [listener] with the identity from each init message until it is removed with
+ * [removeITNetInitListener]. A listener that is added twice is called twice per message.
+ */
+fun addITNetInitListener(listener: (ITNetIdentity) -> Unit) {
+    MethodTracer.i(75418)
+    ITNetInitDispatcher.add(listener)
     MethodTracer.o(75418)
 }
+
+/**
+ * Stops a [listener] added with [addITNetInitListener] from receiving further init messages. Pass
+ * the same function object that was added; a new lambda with the same body does not match. Each
+ * call undoes one add, so a listener that was added twice has to be removed twice.
+ *
+ * A message that is already being handled can still reach the listener after this returns.
+ *
+ * @return true if the listener was registered, false if there was nothing to remove.
+ */
+fun removeITNetInitListener(listener: (ITNetIdentity) -> Unit): Boolean =
+    ITNetInitDispatcher.remove(listener)
 
 internal fun sendITNetInitMsg(identity: ITNetIdentity) {
     MethodTracer.i(75419)
     val json = JSONObject()
-    // The identity is stored as a JSON string under "identity", which addITNetInitListener parses
+    // The identity is stored as a JSON string under "identity", which ITNetInitDispatcher parses
     // back with gson.
     json.put("identity", identity.toJson())
     // The main process sends with ProcessType.MAIN and the service process sends with NON_MAIN;
